Observers cannot safely change the observer list from inside their own callback. If an observer unregisters itself while handling a background or foreground event, the observer after it can silently miss that event. If an observer registers another observer mid-event, or an observer unregisters while later observers are still waiting, the notify call can fail with a ConcurrentModificationException. This also happens if a callback sends a nested notification that leads to such a change. Adding and removing observers from within callbacks should be safe. Every observer still registered should receive the event. An observer added during an event should start with the next one.

Both notify methods check the thread, then walk `observers` with an enhanced for loop, which uses the ArrayList iterator. `addObserver` and `removeObserver` go through `runOnMain`. On the main thread that helper runs the runnable immediately instead of posting it. Notifications also have to arrive on the main thread, so any add or remove made from inside `onBackground` or `onForeground` changes the list while the for loop is still walking it. The thread rule keeps out other threads, but it does nothing about re-entrant changes on the same thread.

The outcome depends on where in the list the change lands. Say `observers` is [A, B] and A calls `removeObserver(A)` in `onBackground`. The list becomes [B]. The iterator's cursor is 1 and the size is 1, so `hasNext` returns false, the loop ends, and B never hears about the event. There is no error at all. With [A, B, C] and the same self-removal, the list becomes [B, C], `hasNext` returns true, and `next()` throws ConcurrentModificationException because the modification count changed. If A instead adds an observer C to [A, B], the list grows to [A, B, C] and the next `next()` throws as well. The failure is silent in some cases and a crash in others, and which one you get depends on list order.

Unregistering from a callback is a natural thing for an observer to do, for example one that only wants the first foreground event. So notification has to tolerate list changes without adding a lock or moving work off the main thread. The header comment's promise that the list needs no lock should also stay true.

One option the code suggests is copying `observers` into a snapshot before each loop. That stops the exception. But an observer removed during the event would still be called later in the same round, because the snapshot still holds it. An observer that has unregistered should not be notified again. A snapshot also allocates a copy on every notification, most of which never change the list. I prefer the tombstone approach. While a dispatch is running, a removal replaces the first matching slot with null instead of removing it, so no index shifts. The dispatch loop walks indices and skips nulls. When the outermost dispatch finishes, the nulls are compacted away. Additions are simply appended. The loop reads the size once before it starts, so new observers fall outside the range the current round visits.

Nested notifications need a depth counter, not a boolean. A callback in `notifyBackground` might trigger `notifyForeground`. The inner round also has to see tombstones instead of structural removals, and compaction can only happen once the counter returns to zero. The counter is decremented in a finally block. Otherwise an observer that throws would leave the listener stuck in dispatch mode, and every later removal would be tombstoned with no compaction. `checkThread()` runs before the counter is incremented, so an off-thread call still throws IllegalStateException before any observer is notified and leaves the counter untouched. That keeps the existing comment in `notifyBackground` accurate.

In `removeObserver`, the existing rule that only the first occurrence is removed carries over to the tombstone path. `indexOf` finds the first equal entry and that slot becomes null. Nulls never match a non-null observer through `equals`, so an earlier tombstone cannot shadow a real entry. When no dispatch is running, `observers.remove(observer)` stays exactly as it is. No tombstones can exist at that point, because compaction has already run at the end of the outermost dispatch. Compaction itself walks the list with an `Iterator` and drops null entries, which requires importing `java.util.Iterator`. Depth is zero at that point, so the structural removal cannot disturb any loop.

With the new code, [A, B] where A removes itself becomes [null, B] during the round. B is called, and afterwards the list is compacted to [B]. For [A, B, C] with the same removal, B and C are both called and the final list is [B, C]. If A adds C to [A, B], the list becomes [A, B, C] but the loop bound stays 2. C is not called now and receives the next notification. An observer added and then removed within the same round ends up as a tombstone beyond the loop bound and is cleaned up by compaction. If A removes B before B's turn, B's slot is null when the loop reaches it, so B is skipped. That matches the intent of the removal.

Behaviour for existing callers is otherwise unchanged. The observers registered during setup and the lifecycle listener that drives both notifications call the same public methods with the same arguments. Observers are still called in registration order. Duplicates are still delivered twice, and removal still removes one occurrence. Registration from a background thread is still posted. Only the two notify bodies collapse into one shared `dispatch(activity, foreground)` that chooses the callback by a boolean. The comments on the observer field, on `addObserver` and in the file header need updating so they describe null slots and adds made during dispatch.

A test should pin down these cases. Self-removal of the first of two observers still notifies the second. Self-removal of the first of three does not throw and notifies the other two. An observer added inside a callback is not called in that round but is called in the next. Removing a later observer before its turn means it is not called. After any dispatch the list contains no nulls. A nested notify that removes an observer does not compact until the outer round ends. An observer throwing from its callback propagates the exception but leaves later removals working normally.

@@ -2,7 +2,9 @@
  * Process-wide singleton that passes app foreground and background notifications to its registered
  * observers. Adding and removing observers always happens on the main thread, posted there if
  * needed, and both notify methods throw when called from any other thread. As a result the
- * observer list is touched only on the main thread and needs no lock.
+ * observer list is touched only on the main thread and needs no lock. Because an add or remove
+ * made on the main thread runs at once, observers may change the list from inside their own
+ * callbacks; dispatch() tolerates this.
  */
 package com.briretec.behavior.x.event;
 
@@ -11,12 +13,24 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppEventListener {
     /**
-     * Duplicates are not prevented, so an observer added twice receives every event twice.
+     * Duplicates are not prevented, so an observer added twice receives every event twice. While a
+     * dispatch runs, removed observers are left as null slots until the dispatch finishes.
      */
     private ArrayList<Observer> observers = new ArrayList<>();
+
+    /**
+     * Number of dispatches currently running; more than one when a callback sends a notification.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Set when an observer is removed during dispatch and null slots must be cleared afterwards.
+     */
+    private boolean needsCompaction = false;
 
     public static AppEventListener instance() {
         return AppEventListener.Holder.INSTANCE;
@@ -42,22 +56,17 @@
     public void notifyBackground(Activity activity) {
         // Throws IllegalStateException when called off the main thread, before any observer is
         // notified.
-        checkThread();
-        for (Observer o : observers) {
-            o.onBackground(activity);
-        }
+        dispatch(activity, false);
     }
 
     public void notifyForeground(Activity activity) {
-        checkThread();
-        for (Observer o : observers) {
-            o.onForeground(activity);
-        }
+        dispatch(activity, true);
     }
 
     public void addObserver(final Observer observer) {
         // When called from a background thread, the add is posted, so notifications sent before it
-        // runs do not reach this observer.
+        // runs do not reach this observer. When called from inside a callback, the observer is
+        // appended beyond the entries the running dispatch visits and first hears the next event.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +79,54 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Removes only the first occurrence of an observer that was added more than once.
-                observers.remove(observer);
+                if (dispatchDepth > 0) {
+                    // Shifting entries would disturb the running dispatch, so the first occurrence
+                    // is cleared instead and the list is compacted once dispatch ends.
+                    int index = observers.indexOf(observer);
+                    if (index >= 0) {
+                        observers.set(index, null);
+                        needsCompaction = true;
+                    }
+                } else {
+                    // Removes only the first occurrence of an observer that was added more than once.
+                    observers.remove(observer);
+                }
             }
         });
+    }
+
+    /**
+     * Notifies every observer present when the dispatch starts and not removed before its turn.
+     * Observers added during the dispatch wait for the next one.
+     */
+    private void dispatch(Activity activity, boolean foreground) {
+        checkThread();
+        dispatchDepth++;
+        try {
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                Observer o = observers.get(i);
+                if (o == null) {
+                    continue;
+                }
+                if (foreground) {
+                    o.onForeground(activity);
+                } else {
+                    o.onBackground(activity);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && needsCompaction) {
+                needsCompaction = false;
+                Iterator<Observer> it = observers.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     private void checkThread() {
